The CPU figure on the sleep overlay is hard to read. Each refresh shows only the latest load, so the number can leap from one half second to the next, and a single reading that is negative, fails or is not a proper number spoils the text at once even though good readings came just before. Please make the CPU text a steady average of the usable loads from the last three seconds, passing over unusable ones, and show "-" only when those three seconds hold no usable load. The memory text and the refresh rate should stay as they are.

The CPU text today is whatever the last call to the bean returned. refreshReadings invokes cpuMethod on osBean, multiplies the load by 100 and formats it straight into cpuText. Nothing from the previous reading survives except the old string, and that string is overwritten on every pass that gets beyond the throttle.

That gives two kinds of restlessness. The first is plain noise: a load over a short stretch swings widely, and with a new reading allowed every 500 ms the overlay can show quite different numbers twice a second. The second is harsher. If the load is negative, or the invocation throws, cpuText becomes "-" immediately, even when a perfectly good load was read half a second before. A viewer then sees the figure vanish and come back, which looks like a fault in the overlay and not like a momentary gap in the platform's data.

Both have the same cause, which is that the code keeps no memory of recent loads. So I want a short history and a text derived from it. SleepOverlayBridge takes both strings from getMemoryText and getCpuText, so if the averaging happens behind getCpuText, the overlay needs no change and the method keeps its signature.

I choose a plain mean over a time window of three seconds. A decaying average would need only one stored number, but it has no natural answer to the question of when to give up and show "-"; I would need a separate timestamp and rule for that. A window answers both questions with one rule: loads younger than three seconds count, and if there are none, there is nothing to show. Three seconds is a judgement, long enough to calm the number and short enough that a real rise in load appears quickly.

Time has to decide membership, not the number of readings. Readings happen only when someone asks for a text, so if the overlay goes unused for ten minutes, the last few stored loads are ten minutes old. Averaging the last six regardless of age would mix them into the first figure on return. With an age test they drop out, and the first new load stands alone.

I also consider weighting each load by the time since the one before it. That sounds more exact, but after a long pause the first load would carry an enormous weight and hold the figure in place until it aged out, unless I clamped it. An equal weight per reading is simpler and behaves well at the steady pace an overlay probably asks at.

The storage can be two small fixed arrays, one for loads and one for times, written in rotation. Readings are at least 500 ms apart, and a load counts while its age is strictly below 3000 ms, so at most six can count together, at ages 0, 500, 1000, 1500, 2000 and 2500. I derive the slot count from the two durations, which is why the literal 500L in the throttle becomes a named constant: if somebody changes the pace, the history must grow or shrink with it. The value itself stays 500, so calls are throttled exactly as before.

Unfilled slots need a marker, because a zero load is a legitimate reading of an idle process. I fill the load array with a negative value at class load and skip negative entries when averaging. The present code already treats negative as unavailable, so the convention carries over naturally, and the same value can serve as the result when no load could be read or when the window is empty.

There is one trap in the present test. It asks whether load is below zero, and NaN answers no, so a NaN goes through to the formatter today. For a single reading that would be one odd text, but inside a window it would turn every mean into NaN until it aged out. I therefore keep a load only if it is at least zero, a test that NaN fails as well. A NaN is then passed over like a negative one, and I recompute the sum from the stored loads each time, so no rounding residue builds up.

Take loads of 0.25, 0.75 and 0.5 read at t=1000, 1500 and 2000, starting from an empty history. Today the values handed to the formatter are 25.0, 75.0 and 50.0, a jump of fifty points and then back by twenty-five. With the window they are 25.0, then 50.0, then 50.0 again. The first text appears just as early as now, because a single load is already a valid mean, and the figure then settles.

For the gap case, take 0.75 read at t=1000 and -1.0 at every later reading, each 500 ms apart. Today cpuText is "-" from t=1500 onwards. With the window the formatter still gets 75.0 up to and including t=3500, where the load is 2500 ms old, and at t=4000 its age is exactly 3000 ms, so it no longer counts and the text becomes "-". An outage that lasts is therefore still reported honestly, only a little later. Where cpuMethod or osBean is null from the start, no load is ever stored and the text is "-" from the first call, as it is now.

An exception from the invocation needs its own handling. If it reached the catch in refreshReadings, it would write "-" and bypass the window, so the read catches it and reports the load as unavailable. I keep the outer catch too, since formatting can still fail and the rule that a failure yields "-" and never escapes to the caller should hold. The memory reading lies in a separate try block above and I leave it alone: the request is about the CPU figure, and used heap is a quantity people expect to see as it is now.

Two limits remain. The times come from System.currentTimeMillis, the same clock the throttle uses, so if the system clock is set back, readings pause until it catches up, as they do today; that deserves separate treatment. The fields are also unsynchronised. If two threads did refresh at once, they could write the same slot and lose a load, but the slot index is always reduced by the array length, so the worst outcome is a slightly different mean and never an index out of bounds.

A test should pin down the mean of several loads, the boundary at exactly 3000 ms, the bridging of a negative, a throwing and a NaN reading, and the "-" when nothing usable is left. It should also check that a zero load counts as a real value and that six loads half a second apart all contribute while a seventh replaces the oldest. Since clock and bean are both reached statically, such a test probably has to set the private fields by reflection or call the small averaging step with chosen times. The comments that describe the readings need to follow as well, because the header says "-" appears whenever a reading cannot be made, and for the CPU text that stops being true.

@@ -2,16 +2,25 @@
  * Keeps two kinds of state: a refresh flag driven by intervalMinutes, and cached text readings of
  * heap use and process CPU load. checkRefreshInterval raises refreshPending once the interval has
  * passed since lastCheckTime, and consumeRefreshDue returns and clears it while restarting the
- * timer. getCpuText and getMemoryText recompute readings at most every 500 ms and return "-"
- * whenever a reading cannot be made. The CPU reading comes from a method found once through
- * reflection on the platform management beans.
+ * timer. getCpuText and getMemoryText recompute readings at most every 500 ms. The memory text is
+ * the latest reading, or "-" when it cannot be made. The CPU text is the mean of the loads read in
+ * the last three seconds, so one spike or one missed reading does not upset it; it is "-" only
+ * when that time holds no usable load. The loads come from a method found once through reflection
+ * on the platform management beans.
  */
 package game14;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SystemMonitor {
+    /** Shortest time between two readings; calls that come sooner share the last texts. */
+    private static final long READING_INTERVAL_MS = 500L;
+    /** How far back the CPU text looks; a load of this age or older no longer counts. */
+    private static final long CPU_WINDOW_MS = 3000L;
+    /** Stands for a load that could not be read; usable loads are never negative. */
+    private static final double LOAD_UNAVAILABLE = -1.0D;
     private static int[] constants;
     private static int opaqueToken;
     private static boolean enabled;
@@ -25,6 +34,13 @@
     private static String FACTORY_METHOD;
     private static String CPU_METHOD;
     private static String cpuText;
+    /**
+     * Recent usable loads as fractions, written in rotation. The load in each slot was read at the
+     * time in the same slot of cpuSampleTimes; a slot not yet written holds LOAD_UNAVAILABLE.
+     */
+    private static double[] cpuSampleLoads;
+    private static long[] cpuSampleTimes;
+    private static int nextCpuSample;
     private static long lastCheckTime;
     private static boolean cpuChecked;
     private static String CONSTANTS_ENCODED;
@@ -72,7 +88,7 @@
         }
 
         long now = System.currentTimeMillis();
-        if (now - SystemMonitor.lastRefresh < 500L) {
+        if (now - SystemMonitor.lastRefresh < READING_INTERVAL_MS) {
             return;
         }
         SystemMonitor.lastRefresh = now;
@@ -89,26 +105,78 @@
         }
 
         try {
-            initCpuMonitor();
-            if (SystemMonitor.cpuMethod == null || SystemMonitor.osBean == null) {
-                SystemMonitor.cpuText = "-";
-                return;
-            }
-
-            double load = ((Double) SystemMonitor.cpuMethod.invoke(SystemMonitor.osBean, new Object[constants[1]])).doubleValue();
-            // A negative load is treated as unavailable; otherwise the fraction is scaled by 100
-            // before formatting.
-            if (load < 0.0D) {
-                SystemMonitor.cpuText = "-";
-                return;
-            }
-
-            Object[] args = new Object[constants[0]];
-            args[constants[1]] = load * 100.0;
-            SystemMonitor.cpuText = String.format(Locale.US, CPU_FORMAT, args);
+            refreshCpuText(now);
         } catch (Throwable ignored) {
             SystemMonitor.cpuText = "-";
         }
+    }
+
+    /**
+     * Reads the load once, keeps it if it is usable, and shows the mean of the loads still inside
+     * the window. An unusable load is not kept, so it neither counts as zero nor blanks the text
+     * while earlier loads are recent enough.
+     */
+    private static void refreshCpuText(long now) {
+        double load = readCpuLoad();
+        // NaN fails this test as well; a single NaN in the window would spoil every mean.
+        if (load >= 0.0D) {
+            recordCpuLoad(load, now);
+        }
+
+        double average = averageCpuLoad(now);
+        if (average < 0.0D) {
+            SystemMonitor.cpuText = "-";
+            return;
+        }
+
+        // The fraction is scaled by 100 before formatting.
+        Object[] args = new Object[constants[0]];
+        args[constants[1]] = average * 100.0;
+        SystemMonitor.cpuText = String.format(Locale.US, CPU_FORMAT, args);
+    }
+
+    /**
+     * Returns the load as the platform bean gives it, which may itself be negative, or
+     * LOAD_UNAVAILABLE when there is no bean to ask or the call fails.
+     */
+    private static double readCpuLoad() {
+        initCpuMonitor();
+        if (SystemMonitor.cpuMethod == null || SystemMonitor.osBean == null) {
+            return LOAD_UNAVAILABLE;
+        }
+
+        try {
+            return ((Double) SystemMonitor.cpuMethod.invoke(SystemMonitor.osBean, new Object[constants[1]])).doubleValue();
+        } catch (Throwable ignored) {
+            return LOAD_UNAVAILABLE;
+        }
+    }
+
+    // Overwrites the oldest slot; by then its load has left the window.
+    private static void recordCpuLoad(double load, long now) {
+        int slot = SystemMonitor.nextCpuSample;
+        SystemMonitor.cpuSampleLoads[slot] = load;
+        SystemMonitor.cpuSampleTimes[slot] = now;
+        SystemMonitor.nextCpuSample = (slot + 1) % SystemMonitor.cpuSampleLoads.length;
+    }
+
+    /**
+     * Mean of the loads younger than CPU_WINDOW_MS, each counting the same, or LOAD_UNAVAILABLE
+     * when there are none. Age decides, not the number of readings, so loads from before a long
+     * pause do not mix with new ones.
+     */
+    private static double averageCpuLoad(long now) {
+        double sum = 0.0D;
+        int used = 0;
+        for (int i = 0; i < SystemMonitor.cpuSampleLoads.length; i++) {
+            double load = SystemMonitor.cpuSampleLoads[i];
+            if (load < 0.0D || now - SystemMonitor.cpuSampleTimes[i] >= CPU_WINDOW_MS) {
+                continue;
+            }
+            sum += load;
+            used++;
+        }
+        return used == 0 ? LOAD_UNAVAILABLE : sum / used;
     }
 
     /**
@@ -214,6 +282,10 @@
         return pending;
     }
 
+    /**
+     * Returns the process CPU load averaged over the last three seconds, or "-" when no usable
+     * load was read in that time.
+     */
     public static String getCpuText() {
         if (opaqueToken != opaqueToken) {
             int token = opaqueToken;
@@ -240,6 +312,12 @@
         SystemMonitor.lastCheckTime = System.currentTimeMillis();
         SystemMonitor.refreshPending = constants[1] != 0;
         SystemMonitor.lastRefresh = 0L;
+        // Readings are at least one interval apart, so this many slots hold a full window.
+        int sampleCount = (int) (CPU_WINDOW_MS / READING_INTERVAL_MS);
+        SystemMonitor.cpuSampleLoads = new double[sampleCount];
+        SystemMonitor.cpuSampleTimes = new long[sampleCount];
+        Arrays.fill(SystemMonitor.cpuSampleLoads, LOAD_UNAVAILABLE);
+        SystemMonitor.nextCpuSample = 0;
         SystemMonitor.memoryText = "-";
         SystemMonitor.cpuText = "-";
         SystemMonitor.cpuChecked = constants[1] != 0;
